The appliance setup tests only cover a password the SDK rejects for being too short. A full-length but wrong router password, where the appliance simply cannot join the network, is never exercised. That failure should also end on the Wi-Fi check screen with its reason, and be recorded as a failed bind.

Today the only failure case is `aFailedStepRecordsTheFailedBindAndOpensTheWifiCheckWithWhy`. It types "short77", and the SDK refuses that password up front with `ERR_USDK_PASSWORD_LENGTH_INVALID`, so step 1 is never ticked. A different failure has a password of valid length that is simply wrong. The SDK accepts it, and the failure comes later, when the appliance tries to join the router. Nothing checks that this path also finishes the setup screen, opens `NetCheckActivity` with a reason, stores the bind id and shows "绑定失败" in the records.

I want a new test that reuses `scan`, `chooseRouter`, `next` and `assertRecorded`, and passes `NativeCore.ROUTER_PASSWORD + "x"`. Since the success test works with `ROUTER_PASSWORD`, the longer string clears the length check. It differs from the router's password, so the stand-in appliance probably fails to join. I cannot know which error constant the stand-in reports for this, so I do not pin an exact message. Instead I assert three things about the reason: it is present, it starts with the fixed prefix "设备配网失败：", and it does not end with the password-length constant. That last check separates this case from the existing one. For "short77" the reason is the prefix followed by `ERR_USDK_PASSWORD_LENGTH_INVALID`. For the new password it must be the prefix followed by some other error. I also require that `BaseParameter.failReason` equals the `bindErr` extra, and that the appliance is not on the network afterwards. That negative check needs `assertFalse`, so I add the import.

I use a fresh serial, "JSQ25-13-0003", rather than reusing "JSQ25-13-0002". `Router.BINDS` is static and probably outlives a single test. The existing test looks up its bind with `findFirst`, and `assertRecorded` matches the first row by serial, so sharing a serial could make the two tests interfere. For the same reason the new test looks up its own serial when it checks that `BaseParameter.bindId` holds the stored bind's id.

I do not assert which steps are ticked. With a valid-length password the SDK may well tick step 1 before the appliance fails, and I cannot rely on that from here. I also do not build the check screen again, because the existing test already covers how it renders the reason.

@@ -10,6 +10,7 @@
 package com.seldavia.sell.netequipment.activitys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -174,4 +175,25 @@
         // not outlive the test.
         screen.pause().stop().destroy();
     }
+
+    @Test
+    public void aWrongRouterPasswordLeavesTheApplianceOffAndRecordsTheFailedBind() {
+        NetEquipmentActivity setup = scan("JSQ25-13-0003");
+        // The password is long enough to pass the SDK's length check, so the failure comes from the
+        // appliance not joining the router rather than from the password being rejected up front.
+        chooseRouter(setup, NativeCore.ROUTER_PASSWORD + "x");
+
+        Intent check = next(setup);
+        assertEquals(NetCheckActivity.class.getName(), check.getComponent().getClassName());
+        assertTrue(setup.isFinishing());
+        assertFalse(NativeCore.APPLIANCE.isOnNetwork());
+        String why = check.getStringExtra("bindErr");
+        assertNotNull(why);
+        assertTrue(why, why.startsWith("设备配网失败："));
+        assertFalse(why, why.endsWith(String.valueOf(uSDKErrorConst.ERR_USDK_PASSWORD_LENGTH_INVALID)));
+        assertEquals(why, BaseParameter.failReason);
+        Router.Bind bind = Router.BINDS.stream().filter(b -> "JSQ25-13-0003".equals(b.productSn)).findFirst().get();
+        assertEquals(bind.id, BaseParameter.bindId);
+        assertRecorded("JSQ25-13-0003", "绑定失败");
+    }
 }
